Methods that return stateful objects can only be registered by bare name, and the setters' own comments admit that overloading is not supported. If a service has two methods called open and only one returns a stateful object, registering open treats both as stateful.

It should be possible to register a single overload by writing its parameter types after the name, fully qualified and comma-separated without spaces, as in open(java.lang.String,int) or open(). Other overloads must then be left alone. A bare name must keep covering every overload, so existing configurations behave as they do today.

The decision whether a result is stateful rests on one test: does returnsStatefulMethodNamesSet contain the method name taken from the RemoteInvocation? When it does, the id is read from StatefulServiceResultIdHolder and the holder is cleared. The name is the only thing consulted, so two methods that share a name cannot be told apart. The comments on both setters say as much: there is no way to allow overloading of method names.

The information needed to do better is already at hand. The RemoteInvocation that supplies the name also carries the parameter types of the call, which Spring fills from the declared types of the interface method rather than from the runtime classes of the arguments. That makes them a stable key for an overload. What is missing is a way to write such a key in the set and a lookup that understands it.

I keep a single set of strings and let an entry be either a bare name or a name followed by its parameter types in parentheses. A parenthesis cannot occur in a Java identifier, so the two forms never collide. A separate property for signatures, or a map from names to parameter types, would also work, but it would give the class a second thing to configure. The existing callers hand over a Set of String, in some cases the key set of a map, and that has to go on working untouched.

Because such a key set is a live view, I don't want to parse or copy the entries in the setter. A copy would miss names that arrive in the map later. Instead the lookup happens per call: first the bare name, exactly as now, and only if that misses is the signature of the invoked overload built and looked up. The extra cost is a short string for each call that is not registered by bare name, which is small next to a remote call.

Take a service with open(java.lang.String,int), which returns a stateful object, and open(long), which does not. With the set holding open, both calls match under the present test, and both still match afterwards. With the set holding open(java.lang.String,int), neither call matches at present, because the lookup key is just open. Under the new lookup the first call builds open(java.lang.String,int) and matches, while the second builds open(long) and does not.

A few edges need settling. The method name is null when there is no invocation, so the signature is only built for a non-null name, which also guarantees that the invocation is there. Parameter types may be null on a RemoteInvocation that was populated by hand; I read that as no parameters, giving open(). For type names I use Spring's ClassUtils.getQualifiedName, because it renders an array as java.lang.String[] where Class.getName gives [Ljava.lang.String;, which nobody wants to type. Nested classes keep their dollar sign. If a set holds both open and open(long), the bare name wins and every overload matches.

The comments on both setters become false, so they have to describe the two forms and the exact spelling, including the absence of spaces after commas, since the match is literal. Two things outside this class still have to be checked. Some callers build the set from namespace configuration, and if that text is split on commas, a signature with several parameters would be cut apart there; setting the property directly avoids that. The client side probably keeps its own list of stateful method names, and it would need to agree on which overloads are stateful.

A test should pin down that a bare name matches two overloads, that a signature matches only its own, that open() matches both an empty and a null parameter type array, and that an array parameter is matched by its bracketed form. It should also confirm that a result without an invocation passes through without an exception when the set is an ordinary HashSet.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.remoting.support.RemoteInvocationResult;
+import org.springframework.util.ClassUtils;
 
 /**
  * Remoting AOP interpreter that takes the value held by StatefulServiceResultIdHolder
@@ -32,7 +33,7 @@
 			MutableRemoteInvocationAttributeResult riar = (MutableRemoteInvocationAttributeResult) rir;
 			RemoteInvocation ri = riar.getRemoteInvocation();
 			String methodName = (ri != null ? ri.getMethodName() : null);
-			if (this.returnsStatefulMethodNamesSet.contains(methodName))
+			if (isStatefulMethod(methodName, ri))
 			{				
 				String id = StatefulServiceResultIdHolder.getId();
 				StatefulServiceResultIdHolder.clear();
@@ -49,8 +50,42 @@
 	}
 
 	/**
+     * Decide whether the invoked method is registered as returning stateful objects,
+     * either by its plain name, which covers every overload, or by the signature
+     * of the overload that was invoked.
+     */
+    private boolean isStatefulMethod(String methodName, RemoteInvocation ri) {
+        if (this.returnsStatefulMethodNamesSet.contains(methodName)) {
+            return true;
+        }
+        return methodName != null &&
+                this.returnsStatefulMethodNamesSet.contains(getSignature(ri));
+    }
+
+    /**
+     * Build the signature of the invoked method, e.g. <code>open(java.lang.String,int)</code>.
+     * Missing parameter types are taken as an empty parameter list.
+     */
+    private static String getSignature(RemoteInvocation ri) {
+        StringBuilder signature = new StringBuilder(ri.getMethodName());
+        signature.append('(');
+        Class<?>[] parameterTypes = ri.getParameterTypes();
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(',');
+                }
+                signature.append(ClassUtils.getQualifiedName(parameterTypes[i]));
+            }
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
      * Set the name of a remote service method that returns stateful objects.
-     * However, there is no way to allow overloading of method names.
+     * A plain name such as <code>open</code> covers every overload of the method.
+     * To cover a single overload, append its parameter types, fully qualified and
+     * separated by commas without spaces: <code>open(java.lang.String,int)</code>.
      * @param returnsStatefulMethodName
      */
     public void setReturnsStatefulMethodName(String returnsStatefulMethodName) {
@@ -59,7 +94,9 @@
 
     /**
      * Set the names of remote service methods that return stateful objects.
-     * However, there is no way to allow overloading of method names.
+     * Each entry is either a plain name, which covers every overload, or a name
+     * with parameter types, which covers a single overload:
+     * <code>open(java.lang.String,int)</code>, without spaces.
      * @param returnsStatefulMethodNamesSet
      */
     public void setReturnsStatefulMethodNames(Set<String> returnsStatefulMethodNamesSet) {
